Zooming or panning the chart with an unsuitable fraction fails silently. Zooming in by a whole window or more collapses the time window to the minimum length or turns the vertical bounds upside down, and a NaN fraction fills the bounds with NaN. Such calls should be rejected with a clear message.

The pan and zoom methods take a fraction of the current window and apply it without checking it. In zoomByWindowFractionTime, zooming IN computes the factor as 1 - fraction. Any fraction of 1 or more gives a zero or negative length, which atLeastMinimum then quietly raises to the minimum window duration. For a 200 ms window, zoomByWindowFractionTime(1.0, IN) gives Duration.ofNanos(0), so the window shrinks to 1 ns and no error appears. In zoomByWindowFractionY, zooming IN with bounds 0..1 and fraction 1.5 gives change = -0.75, so the new bounds run from 0.75 down to 0.25. They are inverted and still passed on to listeners. In panByFraction, a NaN fraction rounds to a time shift of 0 but becomes a NaN shift in the UP/DOWN branch, so NaN lower and upper bounds reach VerticalBounds.fraction.

These are caller mistakes, not states the manager can repair sensibly. I could clamp the fraction, but that would hide the mistake the same way atLeastMinimum does now. Throwing IllegalArgumentException with the bad value in the message makes the wrong call obvious at its source. It also leaves valid calls untouched: the panByFraction(0.05, PanDirection.RIGHT) in the controller still works.

For zooming, the fraction must be finite and non-negative. Zooming IN must also stay below 1, because only then does the shortened window or narrowed bounds keep a positive size. Zooming OUT has no upper limit. Both zoom methods share one rule, so I put it in a small private static check and call it first in each. Panning keeps negative fractions, since they just move the other way, so it only rejects NaN and infinities.

A test should cover several cases. zoomByWindowFractionTime(1.0, IN) and zoomByWindowFractionY(1.5, IN) should throw and leave the location unchanged. zoomByWindowFractionTime(0.5, IN) should still halve a 200 ms window to 100 ms about its centre. panByFraction(Double.NaN, UP) should throw. Zoom key or scroll handlers elsewhere probably pass small fractions, but that still has to be checked.

@@ -205,6 +205,9 @@
      * the extents), UP/DOWN in the vertical bounds.
      */
     public void panByFraction(double fraction, PanDirection direction) {
+        if (!Double.isFinite(fraction)) {
+            throw new IllegalArgumentException("Pan fraction must be finite, but was " + fraction);
+        }
         WindowLocation location = getCurrentWindowLocation();
         switch (direction) {
             case LEFT, RIGHT -> {
@@ -235,6 +238,7 @@
 
     /** Zooms the time window about its centre: IN shortens it by the fraction, OUT lengthens it. */
     public void zoomByWindowFractionTime(double fraction, ZoomDirection direction) {
+        checkZoomFraction(fraction, direction);
         Duration length = getCurrentWindowLocation().getDuration();
         double factor = direction == ZoomDirection.IN ? 1d - fraction : 1d + fraction;
         changeWindowDuration(Duration.ofNanos(Math.round(length.toNanos() * factor)), true, true);
@@ -242,6 +246,7 @@
 
     /** Zooms the vertical bounds about their centre. */
     public void zoomByWindowFractionY(double fraction, ZoomDirection direction) {
+        checkZoomFraction(fraction, direction);
         VerticalBounds bounds = getCurrentWindowLocation().getVerticalBounds();
         double span = bounds.getUpper() - bounds.getLower();
         double change = span * fraction / 2d;
@@ -251,6 +256,16 @@
         setWindowVerticalBounds(VerticalBounds.fraction(bounds.getLower() - change, bounds.getUpper() + change));
     }
 
+    /** A zoom fraction is finite and non-negative, and below 1 when zooming in. */
+    private static void checkZoomFraction(double fraction, ZoomDirection direction) {
+        if (!Double.isFinite(fraction) || fraction < 0d) {
+            throw new IllegalArgumentException("Zoom fraction must be finite and non-negative, but was " + fraction);
+        }
+        if (direction == ZoomDirection.IN && fraction >= 1d) {
+            throw new IllegalArgumentException("Zooming in needs a fraction below 1, but was " + fraction);
+        }
+    }
+
     /** Back to an empty fixed window with maximised vertical bounds. */
     public void reset() {
         synchronized (this) {
